The serialized actions format and the cell lookup are each spelled out in more than one place in BorderDetectorActions. The ";" separator is written once for parsing and again for writing. The grids lookup for a detector's cell, including its fixed first argument, appears in both the string constructor and setmActions. The constructor also repeats the empty-list setup of the no-argument constructor. serialize() builds its text through a special-case early return plus an index loop. Tidy this so each piece of knowledge lives in one place. Parsing, serializing and loading must behave exactly as they do today.

The class has one real job: turn a stored string such as "3;40;70" into an action count, a list of divider angles and one CellData per action, and turn that state back into the same string. Today that job is spread out with repeated pieces. The string constructor splits on ";" and serialize() writes ";" between entries as a separate literal. Nothing ties the two together except the comment above the constructor. Anyone changing one side has to remember the other, and the round trip is what BorderDetectorsDBAccess relies on when it stores actions.serialize() and what the floating detector relies on when it rebuilds the object.

The second repetition is the database lookup. The constructor calls new GridsDBAccess(context).getCellData(-1, bdID, i) inside its loop, and setmActions calls the same thing with index 0. Both places hard-code the -1 first argument and both append straight to mActions. That is one operation: load the cell for action number n of this detector and add it to the list. It deserves a single private method so the fixed argument appears once.

The third is construction. The no-argument constructor sets the count to 0 and creates two empty ArrayLists. The string constructor creates the same two lists by hand, on separate lines with a log call in between. Chaining to this() removes those lines. It also guarantees that both constructors start from the same empty state. The count is then overwritten by the parsed value, so the 0 from the chained constructor never shows. The lists are still empty when the log line runs and when parsing starts, just as before.

Finally, serialize() starts with ""+mNumberOfActions. It returns early when mActionDividers is null or has size <= 0, and otherwise concatenates in an indexed loop. The empty case needs no special branch, because a loop over an empty list appends nothing. Only the null check is really needed. A StringBuilder with a for-each over the dividers, guarded by a null check, gives the same text with less branching. StringBuilder.append on an Integer goes through append(Object), so a null element would still come out as "null", as string concatenation gives today. The int count is appended as the same decimal digits.

I considered separating the constructor loop into two passes: first parse all dividers, then fetch all cells. That would read more cleanly, but it changes when a malformed string fails. Today a string like "2" with no divider fetches cell 0 and then cell 1. Only then does it throw ArrayIndexOutOfBoundsException on serialized[1]. Parsing first would throw before any fetch and would skip the "add action points to" log lines. The exception type would match, but the order of side effects would not. So I keep the single interleaved loop. I only swap its fetch for the shared helper and name the separator through a constant.

I also looked at creating one GridsDBAccess before the loop and reusing it. That is a different kind of change, about how the database helper is used rather than about duplication in this class's own format handling. It would also change how many helper instances are made, so I leave the per-call construction inside the new method exactly as it is now.

Walking the examples through both versions: for "3;40;70" the split gives three parts and the count is 3. Cells 0, 1 and 2 are fetched, dividers 40 and 70 are added at i=1 and i=2, and serialize() returns "3;40;70" before and after. For an object built empty, with count set to 1 and dividers left as the empty list, the old code hits the size<=0 branch and returns "1". The new code skips the loop body and also returns "1". If setmActionDividers was given null, both versions write only the count.

Edge cases to keep in mind: a count of 0 ("0") runs no loop iteration in either version. A negative count also runs none. A non-numeric field still throws NumberFormatException from Integer.parseInt, because that call is untouched. The split uses the constant in place of the literal ";", which is the same regular expression. setmActions still appends to whatever is already in mActions without clearing it and still sets the count to 1, so its comment stays true. The serialize comment about a single action giving "1" also stays accurate. I add a short note near the divider parse saying which gap serialized[i] describes, since that index offset is the least obvious part of the loop.

No public signature changes. getmNumberOfActions, getmActions, getmActionDividers, the setters, compareBDDs and serialize keep their names and types. The settings activity that builds an empty object and sets count and dividers sees the same lists. The new constant and helper are private.

The existing round-trip test already pins down the main contract. Set 3 actions and dividers 40 and 70, serialize, parse back, then compare the count, the dividers, the third cell's name and the re-serialized string. A useful addition would be a case with no dividers asserting serialize() gives just the count. Another would set the dividers to null and assert the same. Both guard the branch that gets folded into the loop.

@@ -20,6 +20,9 @@
     List<Integer> mActionDividers;
     List<CellData> mActions;
 
+    // Separates the count and the dividers in the serialized actions string
+    private static final String SEPARATOR = ";";
+
     public BorderDetectorActions(){
         mNumberOfActions = 0;
         mActionDividers = new ArrayList<>();
@@ -28,10 +31,9 @@
 
     // actions is serialized as "<count>;<divider>;<divider>..." (see serialize())
     public BorderDetectorActions(int bdID, String actions, Context context){
-        mActions = new ArrayList<>();
+        this();
         Log.d("actfa","ACtions string:" + actions);
-        mActionDividers = new ArrayList<>();
-        String[] serialized = actions.split(";");
+        String[] serialized = actions.split(SEPARATOR);
         mNumberOfActions = Integer.parseInt(serialized[0]);
         // Example: "3;40;70" gives count 3, fetches the cells at indexes 0, 1 and 2, and adds
         // dividers 40 and 70 from serialized[1] and serialized[2]; serialize() then returns
@@ -39,9 +41,10 @@
         // array index or parseInt throws.
         for(int i=0; i<mNumberOfActions; i++) {
             //fetch these points and add to mActions
-            mActions.add(new GridsDBAccess(context).getCellData(-1, bdID, i));
+            addActionFromDb(context, bdID, i);
             Log.d("actfa","add action points to:" + mActions.get(i).getLaunchIntent());
 
+            // serialized[i] holds the divider between action i-1 and action i
             if(i > 0)
                 mActionDividers.add(Integer.parseInt(serialized[i]));
         }
@@ -67,12 +70,18 @@
         mActionDividers = dividers;
     }
 
+    // Fetches the cell stored for action `index` of detector `bdId` from the grids table and
+    // appends it to mActions; the string constructor and setmActions both load actions this way.
+    private void addActionFromDb(Context context, int bdId, int index){
+        mActions.add(new GridsDBAccess(context).getCellData(-1, bdId, index));
+    }
+
     //sets: gets the graph points related to the bdd from db -> grid table
     public void setmActions(int bddId, String pointsGraph, Context context){
         Log.d("grfa","call setMActions");
         // Appends the cell at index 0 for this detector to mActions; the list is not cleared
         // first.
-        mActions.add(new GridsDBAccess(context).getCellData(-1, bddId, 0));
+        addActionFromDb(context, bddId, 0);
         mNumberOfActions = 1; //todo: support more than one bdd
     }
 
@@ -82,12 +91,11 @@
     }
 
     public String serialize(){
-        String actionsSerialized = ""+mNumberOfActions;
+        StringBuilder actionsSerialized = new StringBuilder().append(mNumberOfActions);
         // With no dividers only the count is written, so a single action gives "1".
-        if(mActionDividers == null || mActionDividers.size()<=0)
-            return actionsSerialized;
-        for (int i=0 ; i<mActionDividers.size() ; i++)
-            actionsSerialized += ";" + mActionDividers.get(i);
-        return actionsSerialized;
+        if(mActionDividers != null)
+            for (Integer divider : mActionDividers)
+                actionsSerialized.append(SEPARATOR).append(divider);
+        return actionsSerialized.toString();
     }
 }
